A past shop run carries its creation time, start, end and date only as raw strings, so every screen that wants to sort, compare or show how long a run took has to parse those strings itself, each in its own way, with its own rules for blank or malformed values. The model should be able to hand back these values as real dates for a format the caller names, and should give the run's length. It must treat missing, blank, partial or impossible timestamps the same way everywhere, without changing what the existing getters and setters do.

Today the model is a plain holder. The run-related fields customCreatedAt, customStart, customEnd and customDate are Strings, and the comment on the fields says outright that any parsing or formatting is left to the code that fills or reads the object. The activity that builds these models copies getCreatedAt and getTransmittedAt from its data straight into setCustomCreatedAt and setCustomDate, so whatever text arrives is stored as it is. Nothing wrong happens inside the class, but the class also offers no help: every reader that needs a moment in time has to bring its own SimpleDateFormat and its own idea of what counts as a bad value.

That is the gap I want to close. Each of the four time fields should be readable as a java.util.Date, parsed with a pattern the caller supplies, and the model should also answer how long the run lasted from customStart to customEnd. The raw getters and setters must stay exactly as they are, because the adapter and the activity rely on them and because the stored strings are what the rest of the program already passes around.

I considered parsing in the setters and storing Date fields, but that changes what getCustomCreatedAt and the others return and would force the activity to know the format at the moment it fills the model. It would also lose the original text when parsing fails. Adding parsed views next to the raw ones keeps the stored value untouched and lets each reader decide the pattern, which matters because the created-at value and a start or end time may well use different formats; a start and end could be time-only, such as "HH:mm", while the created-at value carries a full date.

I also considered fixing one pattern inside the class. The source strings come from other code, and I cannot be sure they share a format, so a fixed pattern would be a guess written into the model. Taking the pattern as an argument costs one parameter per call and guesses nothing.

All four views go through one private static helper, parseTimestamp. It returns null when the value or the pattern is null, trims the value, and returns null when what is left is empty. It builds a SimpleDateFormat with Locale.US so that month or day names in a pattern do not depend on the phone's language, and it switches leniency off. It then parses with a ParsePosition and only accepts the result when the position has consumed the whole trimmed string. A new formatter is made per call on purpose: SimpleDateFormat is not thread-safe, and a shared static instance would also have to be keyed by pattern.

The full-consumption check is the subtle part. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and silently ignores what follows. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2021-03-04 10:15:00Z" would parse to 10:15 on 4 March and drop the trailing zone marker, which could put the moment hours off without anyone noticing. With the position check the helper returns null for that text, while "2021-03-04 10:15:00" still parses to 10:15:00 on 4 March 2021. Likewise, with leniency off, "2021-02-30 10:15:00" gives null instead of being rolled forward to 2 March.

An invalid pattern is a programming error rather than bad data, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate instead of folding it into null. Otherwise a typo in a pattern would look exactly like missing data and be much harder to find. The documentation of the new methods says null stands for unset, blank or non-matching values, which keeps that distinction clear.

The run length is getRunDurationMillis(pattern). It parses customStart and customEnd with the same pattern and returns their difference in milliseconds as a Long, or null when either side is missing or unparseable, or when the end lies before the start. With the pattern "HH:mm", a start of "09:00" and an end of "10:30" give 5400000. A start of "23:30" and an end of "00:15" give null, because without a date part I cannot tell that the run crossed midnight, and a negative or guessed length would be worse than no answer. Callers that store full dates in start and end get correct lengths across days. Equal start and end give zero, which is a real answer and not null.

One thing still to check is which fields the activity fills. From what I know of it, it sets the created-at and the date from the transmitted time, but I do not know of it setting customStart or customEnd, so for the models it builds today the duration will probably come back null until those fields are filled. That is the honest result for unset fields and needs no special handling here.

Timezone handling stays with the default zone of the formatter, which is what a caller writing new SimpleDateFormat(pattern) would get today. A caller whose strings include an offset can put it in the pattern and the parse will respect it; I do not add a zone parameter, because nothing in this class shows a need for one yet.

Besides the new methods, the header comment of the file and the comment above the fields have to be updated. The header still correctly says the getters and setters store and return values unchanged, but the field comment would become false if it kept saying that all parsing is left to callers. It should now say the raw strings are kept as given and that the parsed views and the run length take the caller's pattern. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down that each of the four views returns the expected instant for a well-formed value, and returns null for null, for an empty or whitespace-only string, for trailing text after a valid timestamp, and for an impossible date such as 30 February. It should check that surrounding spaces are tolerated, that a bad pattern throws instead of returning null, and that the raw getters still return the exact strings that were set, spaces included. For the duration, it should cover a normal positive span, a zero span, an end before the start, and each side missing on its own.

@@ -2,16 +2,21 @@
  * Holds one record of shop and run details as plain mutable fields: shop icon, id, name and
  * creation time, a title, start, end and date strings, a shop run id and a BigDecimal total price.
  * Every getter returns the field exactly as last set and every setter stores its argument with no
- * check or conversion, so each field stays null until it is set.
+ * check or conversion, so each field stays null until it is set. The time fields can also be read
+ * as parsed dates for a caller-supplied pattern, and the run length can be taken from start to end.
  */
 package com.mirinix.tillroll2.PastShopRun.PastRunModel;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PastShopCustomModel {
     /**
-     * Times and dates are kept as raw strings, so any parsing or formatting of them is left to the
-     * code that fills or reads this object.
+     * Times and dates are kept as raw strings exactly as given. The AsDate views and the run length
+     * parse them on demand with the pattern the caller names; formatting stays with the caller.
      */
     private String customShopIcon,customShopId,customShopName,customCreatedAt;
     private String customTitle;
@@ -73,6 +78,14 @@
         this.customCreatedAt = customCreatedAt;
     }
 
+    /**
+     * Parses customCreatedAt with the given SimpleDateFormat pattern. Returns null when the field
+     * is unset, blank or does not match the pattern in full.
+     */
+    public Date getCustomCreatedAtAsDate(String pattern) {
+        return parseTimestamp(customCreatedAt, pattern);
+    }
+
     public String getCustomTitle() {
         return customTitle;
     }
@@ -89,12 +102,42 @@
         this.customStart = customStart;
     }
 
+    /**
+     * Parses customStart with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date getCustomStartAsDate(String pattern) {
+        return parseTimestamp(customStart, pattern);
+    }
+
     public String getCustomEnd() {
         return customEnd;
     }
 
     public void setCustomEnd(String customEnd) {
         this.customEnd = customEnd;
+    }
+
+    /**
+     * Parses customEnd with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date getCustomEndAsDate(String pattern) {
+        return parseTimestamp(customEnd, pattern);
+    }
+
+    /**
+     * Length of the run in milliseconds from customStart to customEnd, both parsed with the given
+     * pattern. Returns null when either is missing or unparseable, or when the end lies before the
+     * start.
+     */
+    public Long getRunDurationMillis(String pattern) {
+        Date start = getCustomStartAsDate(pattern);
+        Date end = getCustomEndAsDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public String getCustomDate() {
@@ -105,4 +148,34 @@
         this.customDate = customDate;
     }
 
+    /**
+     * Parses customDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not match the pattern in full.
+     */
+    public Date getCustomDateAsDate(String pattern) {
+        return parseTimestamp(customDate, pattern);
+    }
+
+    /**
+     * Strict parse of one stored value: surrounding spaces are ignored, but the rest must match the
+     * pattern completely and name a real date. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
